The live draft list groups picks under round headers, but a screen holding the adapter has no direct way to learn which rounds the list contains or where a given round starts. In a long draft that rules out a simple "jump to round" control. Let callers get the rounds present and the list position where a round begins, using ordinary round numbers, with a clear answer when a round is absent. Grouping must stay as it is.

The only round information the adapter offers by position is getHeaderId, which takes the item at a position and returns its roundId minus one. That suits the sticky header library, which asks position by position, but it is the wrong way round for a screen that wants to move to a round. Such a screen would have to walk the positions itself and also know that header ids start at zero while rounds start at one. With picks whose roundId values are 1, 1, 2, 2, 3, getHeaderId(4) gives 2, and a caller who takes that for the round number is off by one.

I want the adapter to answer both questions in round numbers. getRounds returns each round once, in the order it first appears, which is enough to fill a picker. getPositionForRound returns the first position belonging to a round. For the five picks above, getRounds gives 1, 2, 3, getPositionForRound(2) gives 2 and getPositionForRound(3) gives 4. Both go through getHeaderId, so they agree with the grouping on screen by construction. The shift now matters in three places, so I give it one name, FIRST_ROUND, and use it in getHeaderId too. Its value is 1, so every header id comes out as it does today.

The alternative is to have callers derive positions from a fixed number of picks per round. I reject that because nothing in getHeaderId promises rounds of equal size, and a partly filled round would send the user to the wrong row. Keeping a map from round to position is also possible, but it would have to be rebuilt whenever the items change. A scan over the positions on each request always reflects the current items, and a draft list is probably short enough that a tap on a picker never notices the cost.

A round that is not in the list, say 5 in the example, gives RecyclerView.NO_POSITION, which is -1, and the caller should check for it before scrolling. An empty list gives an empty list of rounds and NO_POSITION for any request. If the picks of one round were ever split by another round, the first stretch wins and getRounds still names that round once. I do not sort the rounds, because list order is what the user sees while scrolling.

LiveDraftMainFragment builds the adapter from viewModel.currentPick alone and keeps it in teamAdapter; the constructor does not change, so that call stands, and the fragment can use the new functions when a control is added. A test should pin the five-pick example in both directions, the missing round, the empty list, and the header ids 0, 0, 1, 1, 2 for the same picks. It should also use rounds of unequal length, so that an answer based on arithmetic would fail.

@@ -39,8 +39,8 @@
 
     override fun getHeaderId(position: Int): Long {
         // Header ids are round numbers shifted to start at zero: roundId 1 gives header 0, and
-        // roundId 3 gives header 2.
-        return getItem(position).roundId.minus(1).toLong()
+        // roundId 3 gives header 2. getRounds and getPositionForRound rely on the same shift.
+        return getItem(position).roundId.minus(FIRST_ROUND).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -57,6 +57,29 @@
 
     }
 
+    // Lists the rounds that have picks, each once, in the order they first appear. These are round
+    // numbers as in roundId, not the shifted header ids.
+    fun getRounds(): List<Int> {
+        return (0 until itemCount)
+            .map { position -> getHeaderId(position).toInt() + FIRST_ROUND }
+            .distinct()
+    }
+
+    // Finds the position of the first pick of the given round, where its header sits. The round is
+    // a number as in roundId. Gives RecyclerView.NO_POSITION when no pick belongs to that round, so
+    // check for it before scrolling.
+    fun getPositionForRound(round: Int): Int {
+        val headerId = round.minus(FIRST_ROUND).toLong()
+        return (0 until itemCount)
+            .firstOrNull { position -> getHeaderId(position) == headerId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        // Rounds are counted from one, while header ids are counted from zero.
+        private const val FIRST_ROUND = 1
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var binding: ViewDataBinding? = null
 
